PrinterDiscovery repeats itself in several places. The two constructors each assign the same fields. The log tag string is typed out at every log call. The class also declares its own finished-listener interface, which has the same shape as LoadingTask's, yet an object implementing it cannot be handed to either constructor.

The class should say each of these things once. The nested listener should stay usable by anyone who already implements it, and it should become accepted wherever the task takes a listener. Log output, return values and completion behaviour must stay exactly as they are.

Today the class has two constructors. The three-argument one stores progressBar, finishedListener and mContext. The two-argument one stores the same progressBar and mContext and sets finishedListener to null. Those are the same three assignments written twice, so any new field or change to one constructor has to be mirrored by hand in the other. The simpler form is for the two-argument constructor to delegate with this(progressBar, null, context). Only one three-argument constructor exists, so the null is unambiguous. The doc comment "Leaves finishedListener null" stays true, because the delegated call passes null straight into that field.

The log tag "e-BridgeCapture&Store" is written out literally in the Log.d call and again in the Log.e call in the catch block. That is the kind of literal that drifts apart when someone edits one call and not the other. I want a single private static final String TAG in the class, holding exactly that text, and both calls should use it. The tag value is unchanged, so anything filtering logcat by it keeps working. I am not touching the message texts, including the " LoadingTask >> Error Catched Exception " prefix, because callers or people reading logs may rely on those exact strings.

In doInBackground the code already reads inputData[0] into urlString on the first line, and then the Log.d call indexes inputData[0] a second time. I want the log line to use urlString, since it is the same value. One comment currently says that calling with no arguments "throws here", meaning at the log line. After this change the log line no longer indexes the array. The ArrayIndexOutOfBoundsException for an empty call really comes from the urlString assignment just above, which has always been the first access. I'll reword that comment so it points at the read of inputData[0] above and says it is still outside the try block. The null case is unchanged: concatenation prints "null", and urlString.equals("BT") then throws inside the try, where the catch logs it.

The listener interface is the most awkward duplication. PrinterDiscovery.LoadingTaskFinishedListener declares void onTaskFinished(), which, according to its own comment, is the same shape as LoadingTask's listener. Both constructors take LoadingTask.LoadingTaskFinishedListener, so an object that implements only the nested interface is rejected at compile time. Two options suggest themselves. One is to delete the nested interface. I won't do that, because it is public and code elsewhere may implement or reference it by name. The other is to add a third constructor taking the nested type. That would add yet another copy of the field wiring, and it would make the call with a null listener ambiguous between the two overloads. The cleaner choice is to make the nested interface extend LoadingTask.LoadingTaskFinishedListener and drop its own method declaration. It then inherits onTaskFinished, and every implementation is automatically an instance of the type the constructors accept.

That inheritance has to stay source-compatible. An existing class that implements PrinterDiscovery.LoadingTaskFinishedListener and defines public void onTaskFinished() still compiles, because that method now satisfies the inherited abstract method. A lambda or method reference targeting the nested interface still works, because it still has exactly one abstract method. A class implementing both interfaces also remains fine. This rests on LoadingTask's listener declaring only void onTaskFinished(), which the existing comment claims, and on it being visible from this package. Both are probably so, since this file already names that type in its field and constructor, but I'd confirm the former against LoadingTask before relying on it. The comment above the interface currently says such an object cannot be passed to the constructors. That becomes false, so I'll rewrite it to say the interface is kept for existing implementers and is now accepted by the constructors.

Walking an example through: new PrinterDiscovery(bar, ctx).execute("BT"). Today this stores bar and ctx, sets finishedListener to null, and logs "PrinterDiscovery >> Starting task with url: BT" under the tag. The comparison runs and its result is discarded, doInBackground returns 1234, and onPostExecute skips the listener. After the change the delegated constructor leaves the fields in the same state, the same text is logged under the same tag value, the return is still 1234, and onPostExecute again skips the listener because it is null.

A second example: execute((String) null) on a task built with a listener. Today the log says "...url: null". Then urlString.equals throws a NullPointerException, which is caught and logged through Log.e with the " LoadingTask >> Error Catched Exception " prefix, and 1234 is returned, so onPostExecute calls onTaskFinished. The new lines produce exactly the same sequence. The only difference is that the tag comes from TAG rather than a repeated literal. The new capability appears only at compile time: new PrinterDiscovery(bar, listener, ctx) now compiles when listener is declared as PrinterDiscovery.LoadingTaskFinishedListener, where before it did not.

I am deliberately leaving alone the discarded Log.getStackTraceString(ex) call, the unused comparison, and resourcesDontAlreadyExist. Changing what gets logged or removing members is a behaviour decision, not deduplication, and other code may still reference the private helper's intent. onProgressUpdate and onPostExecute also stay as they are. They are the wiring the header comment says this class shares with LoadingTask, and pulling them into a common base would mean reshaping LoadingTask as well.

For tests, I'd pin down four things. The two-argument constructor should leave the listener unset, so onPostExecute completes without calling anything. The three-argument constructor should invoke onTaskFinished once after execution. doInBackground should return 1234 for "BT", for another string, and for null. An implementation of PrinterDiscovery.LoadingTaskFinishedListener should be accepted by the three-argument constructor and be called on completion. That last test is the one that locks in the interface change, and it would fail to compile against the current code.

@@ -12,6 +12,11 @@
 import android.widget.ProgressBar;
 
 public class PrinterDiscovery extends AsyncTask<String, Integer, Integer> {
+
+    /**
+     * Log tag shared by every message this task writes.
+     */
+    private static final String TAG = "e-BridgeCapture&Store";
 
     private final ProgressBar progressBar;
     private final LoadingTask.LoadingTaskFinishedListener finishedListener;
@@ -28,9 +33,7 @@
      * Leaves finishedListener null, so completion is not reported to anyone.
      */
     public PrinterDiscovery(ProgressBar progressBar, Context context) {
-        this.progressBar = progressBar;
-        this.finishedListener = null;
-        this.mContext = context;
+        this(progressBar, null, context);
     }
 
 
@@ -38,14 +41,14 @@
     protected Integer doInBackground(String... inputData) {
         String urlString = inputData[0];
         // Logging a null argument is fine because string concatenation prints "null"; no arguments
-        // at all throws here, outside the try block.
-        Log.d("e-BridgeCapture&Store", "PrinterDiscovery >> Starting task with url: " + inputData[0]);
+        // at all throws on the read of inputData[0] above, outside the try block.
+        Log.d(TAG, "PrinterDiscovery >> Starting task with url: " + urlString);
         try {
             // The comparison result is discarded; a null urlString throws here, and the catch
             // below logs it under the LoadingTask tag.
             urlString.equals("BT");
         } catch (Exception ex) {
-            Log.e("e-BridgeCapture&Store", " LoadingTask >> Error Catched Exception " + ex.getMessage());
+            Log.e(TAG, " LoadingTask >> Error Catched Exception " + ex.getMessage());
             Log.getStackTraceString(ex);
         }
 
@@ -80,10 +83,9 @@
     }
 
     /**
-     * Same shape as LoadingTask's listener, but the constructors take LoadingTask's type, so an
-     * object implementing only this interface cannot be passed to them.
+     * Kept for callers that already implement it. It inherits onTaskFinished from LoadingTask's
+     * listener, so any implementation can be passed straight to the constructors.
      */
-    public interface LoadingTaskFinishedListener {
-        void onTaskFinished();
+    public interface LoadingTaskFinishedListener extends LoadingTask.LoadingTaskFinishedListener {
     }
 }
